The header builds its arrow and its spinner with two near-identical blocks: the same scale type, the same 40dp size and the same centering and top-alignment rules, written out twice. The two are meant to overlap exactly, but nothing keeps them in step. A later tweak to one block can quietly misalign the spinner from the arrow. The two should be built from a single definition, with no visible change.

Today `initViews` creates `arrowImage` and `progressImage` in two back-to-back blocks. Each block makes a new `ImageView`, gives it an id, sets `FIT_CENTER`, loads a bitmap through `BitmapLoader.loadBitmap`, builds 40dp-by-40dp layout params, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and calls `addView`. There are only three real differences: the id (2 or 3), the image (`getArrowPng` or `getProgressPng`) and the starting visibility, since the spinner starts `INVISIBLE`. Even the comments say the two must have identical size and rules so they overlap. The status text also relies on it, because its second `BELOW` rule anchors to id 3 on the assumption that both images are 40dp and top-aligned. That invariant is held together only by copy and paste.

I want one private helper that builds such an indicator image and adds it to the layout. It takes the context, the id, the bitmap and the starting visibility, and returns the view so the caller can keep it in `arrowImage` or `progressImage`. The two blocks then shrink to one assignment each. The size and the rules live in one place, and the comment about the shared spot moves onto the helper, where it is enforced rather than merely promised. I pass the loaded `Bitmap` rather than the raw image data, because the call to `setImageBitmap` proves it is a `Bitmap`, while I would only be guessing at what `getArrowPng` returns. That needs an import of `android.graphics.Bitmap`.

The file also suggests a different cleanup: the three state methods repeat the same "clear and hide the spinner" lines. That duplication is small and local to each state. It does not guard any layout invariant, so I leave it alone and keep this change about construction.

The helper is called inside the existing `try` in `initViews`, so any failure is still swallowed and the null checks in the state methods still apply. One difference remains in that failure path. If the bitmap load throws, the old code has already assigned the field to a view that never got added, while the new code leaves the field null. Either way nothing is drawn for that image, and the state methods null-check both fields, so the visible result is the same. The ids stay 2 and 3, so the `BELOW` rules on `statusText` and their comment remain correct.

Take the arrow as an example. Before and after, it gets id 2, `VISIBLE`, 40dp square params with `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and it is added first. The spinner gets id 3, `INVISIBLE`, the same params, and is added second. The child order (arrow, spinner, text) and every rule are unchanged. A check that both image children have equal width, height and rule sets would pin down the invariant this change exists to protect.

@@ -1,6 +1,7 @@
 package pull.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,35 +70,16 @@
 						DensityUtils.dpToPx(context, 8));
 
 				/** ******************** 显示箭头图标 ******************************** */
-				arrowImage = new ImageView(context);
 				// Ids 2 and 3 are the anchors for the BELOW rules on the status text.
-				arrowImage.setId(2);
-				arrowImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				arrowImage.setImageBitmap(BitmapLoader.loadBitmap(ImageData
-						.getArrowPng()));
-
-				LayoutParams arrowParams = new LayoutParams(
-						DensityUtils.dpToPx(context, 40),
-						DensityUtils.dpToPx(context, 40));
-				// The arrow and the spinner get identical size and rules, so they overlap exactly.
-				arrowParams.addRule(CENTER_HORIZONTAL);
-				arrowParams.addRule(ALIGN_PARENT_TOP);
-				addView(arrowImage, arrowParams);
+				arrowImage = addIndicatorImage(context, 2,
+						BitmapLoader.loadBitmap(ImageData.getArrowPng()),
+						View.VISIBLE);
 
 				/** ******************** 显示进度条 ******************************** */
-				progressImage = new ImageView(context);
-				progressImage.setId(3);
 				// The spinner starts hidden and is only shown by onRefreshing.
-				progressImage.setVisibility(View.INVISIBLE);
-				progressImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				progressImage.setImageBitmap(BitmapLoader.loadBitmap(ImageData
-						.getProgressPng()));
-				RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-						DensityUtils.dpToPx(context, 40),
-						DensityUtils.dpToPx(context, 40));
-				progressParams.addRule(CENTER_HORIZONTAL);
-				progressParams.addRule(ALIGN_PARENT_TOP);
-				addView(progressImage, progressParams);
+				progressImage = addIndicatorImage(context, 3,
+						BitmapLoader.loadBitmap(ImageData.getProgressPng()),
+						View.INVISIBLE);
 
 				/** ******************** 显示文本，指示当前状态 ******************************** */
 				statusText = new TextView(context);
@@ -119,6 +101,27 @@
 		}
 
 		/**
+		 * 创建指示图标
+		 * Creates a 40dp image centered at the top of this layout and adds it. The arrow and the
+		 * spinner both come from here, so they get identical size and rules and overlap exactly.
+		 */
+		private ImageView addIndicatorImage(Context context, int id, Bitmap bitmap,
+				int visibility) {
+			ImageView image = new ImageView(context);
+			image.setId(id);
+			image.setVisibility(visibility);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageBitmap(bitmap);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					DensityUtils.dpToPx(context, 40),
+					DensityUtils.dpToPx(context, 40));
+			params.addRule(CENTER_HORIZONTAL);
+			params.addRule(ALIGN_PARENT_TOP);
+			addView(image, params);
+			return image;
+		}
+
+		/**
 		 * 设置Text状态
 		 */
 		private void setStatusText(String text, boolean visible) {
